The functions that build action, toggle and menu chips accept a `needSpacer` argument, but the value goes nowhere: a chip built with `needSpacer = true` cannot be told apart from one built without it. Plain chips cannot ask for a spacer at all.

Let every kind of chip carry this request, and let code that holds any chip read it as `needSpacer`, without checking the kind first. It must be false unless asked for, and existing calls must keep working as they are. This matters because a layout cannot honour a request it never receives. Drawing the gap is separate work.

The three functions `ActionChip`, `ToggleChip` and `MenuChip` each declare `needSpacer: Boolean = false`, and none of them uses it in its body. They pass the id, the title, `closable` and `enabled` to the matching `Chip2` class, and `MenuChip` also passes `action`. The classes have no property for the spacer either, so the value is lost as soon as the function returns. The argument looks supported at the call site, which makes the loss easy to miss.

Take `MenuChip(id, "Sort", isSelected = true, needSpacer = true)`. Today it gives a chip with text "Sort", `closable` true, `enabled` true and `action` null, and the same call without `needSpacer` gives exactly the same values. With the new code those four values are unchanged, and the chip also has `needSpacer` true, while the call that leaves the argument out gives false. The two chips can finally be told apart.

Removing the unused parameter would also end the mismatch, but it would break any caller that passes it, and it would discard what the signature is evidently meant to express. Keeping the value is the better direction. The natural home is the chip object itself, because the screen works with a `List<Chip2>` and a separate set of ids that need spacers would have to be kept in step with that list.

I want the value readable on `Chip2`, next to `selected`, so that code laying out a row does not need a type check just to decide on a gap. I make it an abstract property instead of one with a default getter returning false. With a default getter, a class could forget to override it and silently drop the request again, which is the very fault I am fixing. The `when` just above `selected` names the kinds and has no else branch, so I take the kinds in this interface to be the complete set, and each of them gets the property.

Each class takes `needSpacer` as an overriding constructor property that defaults to false. It goes last in every constructor, and in `MenuChip` that means after `action`. Putting it beside `enabled` would read a little better, but it would shift `action` and break a positional call that passes it. At the end, every argument list that is valid now keeps its meaning.

`PlainChip` is the one function without the parameter. Leaving it out would compile, because the class has a default, but plain chips would then be the only kind whose builder cannot ask for a gap. I add the parameter there with a default of false. `PlainChip(id, "All")` still gives text "All" and `enabled` false, and it now also reports `needSpacer` as false. The comment above these functions explains what the arguments mean, so it should cover this one as well.

In the function bodies I pass the new value by name, since it follows other booleans and a swapped pair would go unnoticed by the compiler. The calls grow long enough, `MenuChip` most of all, that one argument per line is easier to read. The mapping of `isSelected` does not change: action and toggle chips keep `closable` false, and a menu chip still sets both `closable` and `enabled` from it.

This makes the request available but does not draw anything. `FilterRenderer.kt` branches on the four chip kinds and will have to read `needSpacer` before a gap appears on screen. Which side the gap belongs on and how wide it is are layout decisions, so the documentation on the property says only that the chip carries the request. It still has to be checked whether some callers already pass `needSpacer = true`, because their rows would change once the renderer honours it.

Tests should build each of the four kinds through its function, once with `needSpacer = true` and once without it, and read the result through a `Chip2` reference, expecting true and then false. One more case should build a selected menu chip with an action and a spacer, and check that `closable`, `enabled`, `action` and `needSpacer` all arrive in the right properties. A positional construction of `Chip2.MenuChip` ending in `action` is worth keeping as well, since it guards the parameter order.

@@ -16,10 +16,17 @@
         }
     val selected: Boolean get() = isEnabled
 
+    /**
+     * Whether the chip asks for a spacer beside it. The chip only carries the request; drawing
+     * the gap is left to whoever lays the chips out.
+     */
+    val needSpacer: Boolean
+
     class PlainChip(
         val id: ChipId,
         val text: String,
         val enabled: Boolean = false,
+        override val needSpacer: Boolean = false,
     ) : Chip2 {
         /**
          * This only forwards the constructor flag, which lets callers read isEnabled without
@@ -34,6 +41,7 @@
         val text: String,
         val closable: Boolean,
         val enabled: Boolean = false,
+        override val needSpacer: Boolean = false,
     ) : Chip2 {
         override val isEnabled: Boolean
             get() = enabled
@@ -44,6 +52,7 @@
         val text: String,
         val closable: Boolean,
         val enabled: Boolean = false,
+        override val needSpacer: Boolean = false,
     ) : Chip2 {
         override val isEnabled: Boolean
             get() = enabled
@@ -55,6 +64,7 @@
         val closable: Boolean,
         val enabled: Boolean = false,
         val action: ChipAction? = null,
+        override val needSpacer: Boolean = false,
     ) : Chip2 {
         override val isEnabled: Boolean
             get() = enabled
@@ -62,14 +72,35 @@
 }
 
 // The chips under the names and arguments the filters screen's chips controller builds them by:
-// title is the chip's text, isSelected its picked look (a menu chip shows it through closable).
-fun PlainChip(id: ChipId, title: String) = Chip2.PlainChip(id, title)
+// title is the chip's text, isSelected its picked look (a menu chip shows it through closable),
+// needSpacer its request for a spacer beside it.
+fun PlainChip(id: ChipId, title: String, needSpacer: Boolean = false) =
+    Chip2.PlainChip(id, title, needSpacer = needSpacer)
 
 fun ActionChip(id: ChipId, title: String, isSelected: Boolean, needSpacer: Boolean = false) =
-    Chip2.ActionChip(id, title, closable = false, enabled = isSelected)
+    Chip2.ActionChip(
+        id,
+        title,
+        closable = false,
+        enabled = isSelected,
+        needSpacer = needSpacer,
+    )
 
 fun ToggleChip(id: ChipId, title: String, isSelected: Boolean, needSpacer: Boolean = false) =
-    Chip2.ToggleChip(id, title, closable = false, enabled = isSelected)
+    Chip2.ToggleChip(
+        id,
+        title,
+        closable = false,
+        enabled = isSelected,
+        needSpacer = needSpacer,
+    )
 
 fun MenuChip(id: ChipId, title: String, isSelected: Boolean, needSpacer: Boolean = false, chipAction: ChipAction? = null) =
-    Chip2.MenuChip(id, title, closable = isSelected, enabled = isSelected, action = chipAction)
+    Chip2.MenuChip(
+        id,
+        title,
+        closable = isSelected,
+        enabled = isSelected,
+        action = chipAction,
+        needSpacer = needSpacer,
+    )
